When a stream carries a type tag that the decoder has no case for, it silently returns null and reads nothing. The caller then carries on reading from the wrong position. It cannot tell that nothing was read, or tell this apart from a real value. Callers need two things. First, a way to ask whether a tag is supported before reading anything. Second, an opt-in mode where an unsupported tag fails at once with an error that names the tag. The current lenient behaviour must stay the default, so existing callers see no difference.

The decoder is a single switch over a one-byte tag. Each listed tag reads its value from the stream positionally, either as a boxed primitive, through a helper reader, or by creating an object that loads itself. Any tag the switch does not list falls out of the switch to `return null;`. The comments already state the consequence: unlisted tags read nothing from the stream. The class comment warns that a mismatched tag makes later reads lose their place. So the one case that is certain to desynchronise the stream is also the one that is reported most quietly.

For a caller, null from `decode` is ambiguous. Today no listed case deliberately returns null. Tags 41 and 51 return whatever `read` and `readFrom` give back, though, so a null from those cannot be ruled out without checking those classes. A caller that sees null cannot reliably conclude the tag was unknown. Even if it could, the bytes meant for that value are still sitting in the stream. Every later decode then misreads them, and the real fault surfaces far from its cause.

I want two additions, both grounded in this switch. The first is a query, `isKnownType(byte type)`. It answers whether `decode` has a case for a tag without touching any stream. A reader that meets a tag it cannot handle can then stop, skip a length-prefixed payload if its format has one, or report the tag, before it commits to a read. The second is an opt-in strict mode. A new overload `decode(Bitmap is, byte type, boolean strict)` throws an IllegalArgumentException naming the tag when the switch has no case for it. The existing two-argument `decode` becomes a one-line delegate passing `false`. Its behaviour is therefore exactly what it is now: same reads, same returns, null for unknown tags. The one known caller, `ObjectDecoder.decode(this, type)` inside Bitmap, compiles unchanged and gets the same results.

I considered changing the two-argument method to throw by default. That would break any caller that currently relies on null for unknown tags. Since the existing contract is spelled out in the method comment, changing it silently is not acceptable. I also considered implementing strict mode as `if (strict && !isKnownType(type)) throw ...` before the switch. That makes correctness depend on the two tag lists staying identical. Placing the throw after the switch, where control only arrives for an unlisted tag, ties strict mode to the switch itself. It cannot throw for a tag the switch handles, and it cannot miss one the switch lacks. Every listed case returns directly, so no known tag can fall through to the new check.

The query does need its own list, and I write it as a fall-through switch. Its cases are 1, 2, 3, 5, 20, 33, 35, 36, 37, 41, 43, 51, 52, 53, 68, 71, 76, 83, 85, 86, 88, 89, 90, 91, 96, 97 and 98, all sharing one `return true;`, with `return false;` after it. I considered deriving the answer from `decode` itself, but that is impossible without a stream and without reading. A duplicated list is the honest option, and I put a comment beside both switches saying they must be kept in step.

Some concrete values. Suppose the next tag is 7. Under the present lines, `decode(is, (byte) 7)` returns null, and the stream stays where it was. Under the new lines, the two-argument call still returns null and reads nothing. `decode(is, (byte) 7, true)` throws IllegalArgumentException with the message "Unknown type tag: 7", again without reading anything. `isKnownType((byte) 7)` returns false. For tag 52, `isKnownType` returns true, and both modes read through `ShortArrays.readShortArray(is)` exactly as before.

Because the tag is a signed byte, a stream byte above 127 arrives negative. A tag byte of 200 reaches the method as -56. No case matches it, so strict mode reports "Unknown type tag: -56". That is the value the switch actually compared against, which is more useful while debugging than a reinterpreted unsigned number. I leave the message in the signed form and do not convert it, since the switch's cases are all written as signed values.

The comments need mending where the change makes them incomplete. The class comment should mention that unknown tags give null by default and can be checked in advance or made to fail. The new overload's comment states both outcomes for unknown tags. The "unlisted tags read nothing" comment stays true in both modes, so I only note that it holds either way. The existing comment on the two-argument method remains accurate and stays as it is.

Nothing about the stream format changes. No tag gains or loses meaning, no case reads a different number of bytes, and no case returns anything different. Saved data that decodes today decodes identically. The strict path never reads at all, so throwing leaves the stream positioned at the start of the unknown value. A caller that catches the exception knows precisely where it is.

A test should pin down several things. Every tag the switch handles must be reported as known by `isKnownType`, and a few neighbours must be reported as unknown: 0, 4, 6, 42 and 99, plus a negative byte. `decode` with an unknown tag must return null in lenient mode and throw in strict mode, with the message naming the tag, and in both cases it must consume no bytes from the stream. A known primitive tag, such as 5 over a stream holding an int, must produce the same Integer through both overloads. A test that walks all byte values and checks that strict mode throws exactly when `isKnownType` is false would catch the two lists drifting apart. It needs a stream that tolerates attempted reads for the known tags, so it is probably easiest with a fixture that supplies enough bytes.

@@ -2,12 +2,21 @@
  * Builds objects from a stream according to a one-byte type tag. Primitive tags give boxed values,
  * and array tags read through helper readers. Most other tags create an empty object and let it
  * fill itself from the same stream. Reads are positional, so the tag must match what the stream
- * holds next or later reads lose their place.
+ * holds next or later reads lose their place. Unknown tags give null by default; callers can ask
+ * isKnownType before reading, or decode in strict mode so that an unknown tag fails at once with
+ * an exception naming it instead of leaving the stream silently out of step.
  */
 public final class ObjectDecoder {
     // Reads a value whose kind is given by the type tag; unknown tags give null.
     public static Object decode(Bitmap is, byte type) {
-        // Unlisted tags read nothing from the stream.
+        return decode(is, type, false);
+    }
+
+    // Reads a value whose kind is given by the type tag. Unknown tags give null, or, when strict
+    // is true, an IllegalArgumentException naming the tag.
+    public static Object decode(Bitmap is, byte type, boolean strict) {
+        // Unlisted tags read nothing from the stream, in either mode. Keep the tags listed here
+        // in step with isKnownType.
         switch (type) {
             case 1:
                 // Each of tags 1, 2, 3 and 5 allocates a new wrapper object.
@@ -107,6 +116,45 @@
                 components.load(is);
                 return components;
         }
+        if (strict) {
+            throw new IllegalArgumentException("Unknown type tag: " + type);
+        }
         return null;
     }
+
+    // Tells whether decode has a case for the tag, without reading anything. Keep this list in
+    // step with the switch in decode.
+    public static boolean isKnownType(byte type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 20:
+            case 33:
+            case 35:
+            case 36:
+            case 37:
+            case 41:
+            case 43:
+            case 51:
+            case 52:
+            case 53:
+            case 68:
+            case 71:
+            case 76:
+            case 83:
+            case 85:
+            case 86:
+            case 88:
+            case 89:
+            case 90:
+            case 91:
+            case 96:
+            case 97:
+            case 98:
+                return true;
+        }
+        return false;
+    }
 }
